The category screen tests can pass without the screen ever showing a line. When the background load never delivers, the helper that opens a category simply gives up after about five seconds and hands back an empty text view. The checks that follow then only ask whether that text appears in the data file, which holds for an empty string whenever the file has a blank line. After tapping next, nothing is awaited at all. The tests should fail clearly when no line arrives, both on opening and after next, instead of passing on an empty screen.

Today `open` builds `ContentActivity` with the category id, finds `tv_content` and polls up to 500 times, sleeping 10 ms and calling `Screens.idle()` between polls, while the text is empty. When the loop ends it returns the text view whatever state it is in. Nothing tells "a line arrived" apart from "the loop ran out". So if the background load never posts its result, the helper hands back an empty text view as though it had succeeded.

That would only be harmless if every later check rejected an empty string, and they don't. The first test asserts `lines("love").contains(line)`, and the Taiwan test asserts that some converted line of "mood" equals the shown text. `lines` reads the resource with `BufferedReader.lines()` and keeps every element. A final newline does not produce a trailing empty element, but any blank line inside the file, or a doubled newline at its end, does. With such a file, the shown text "" counts as a line of the file. Copying "" can match an empty clipboard too, and favouring it stores "". The whole first test could go green on a screen that never loaded anything. The same applies to `SettingActivityTest`, which calls `open("friend")` and relies on getting a real line back.

The next button has the same weakness in a sharper form. After `btn_next` is clicked, the test reads the text at once. If the next line loads in the background like the first one, the screen probably still shows the old line or is briefly empty. The old line is in the file, so the check passes without the next line ever being loaded. The comment says the next line may repeat the first, which is true, but the test never waits for it.

To make this concrete, take a "love" file with a blank line in the middle and a loader that never finishes. Under the present lines, `open("love")` returns after roughly five seconds with text "". `lines("love")` contains "", so the first assertion holds. Under the new lines, `lines("love")` no longer contains "", and `open` itself fails with "no line shown for category love after about five seconds". The failure is both earlier and clearer. For a normal run where the text is a real line such as a sentence from the file, both versions behave the same: the loop exits as soon as the text is non-empty, the assertion passes, and the returned view is identical.

The core of the fix is to move the waiting into a helper that asserts at the end. The polling loop stays exactly as it is, with the same bound, sleep and `Screens.idle()` call. After the loop the helper asserts that the text is non-empty, with a message naming what was awaited. `open` calls it with the category id, and the next-button step calls it again. That gives one place that defines "a line has arrived". I considered putting the assertion inline in `open` and writing a second loop after next, but two copies of the five-second loop would drift apart. A helper taking a description keeps both messages specific.

`open` keeps its name, signature and return value. `SettingActivityTest` still gets the same non-empty text view it gets today. The difference is that, when no line appears, it now fails with an assertion instead of continuing with an empty view. That is the point of the change, and it only turns silent false passes into visible failures.

For the next button, I run `Screens.idle()` once before waiting. Any work the click posted to the main thread then runs first. A screen the click clears is seen as empty and awaited, rather than read in the instant before it changes. If the click instead keeps the old text until the new one lands, the check is still no weaker than before. Only a screen left empty now fails. I also read the text into a local and put it in the assertion message, so a line missing from the file is shown in the failure.

`lines` gets its own small repair in the same spirit, so that an empty screen can never count as a line. Empty elements are filtered out. I filter only truly empty strings, not whitespace-only ones, so that a line of spaces in the data still has to match exactly what the screen shows. The current code also passes the result of `getResourceAsStream` straight into `InputStreamReader`, so a misspelt id ends in a bare null pointer. Asserting the stream is not null, with the resource name in the message, turns that into a readable failure. The reader is never closed today. Reading inside try-with-resources fixes that. The `IOException` that `close` declares is rethrown as `UncheckedIOException`, which keeps `lines` free of a `throws` clause, so its signature and the lambda-friendly call in the Taiwan test stay as they are.

None of this loosens a check. Every existing assertion keeps its condition; some gain messages. The set of acceptable lines only shrinks by the empty string. The Taiwan test needs no change of its own: through `open` it now fails if no line appears, and through `lines` it cannot match an empty line against `ChineseCode.toTraditional("")`. The favourite, copy and make-card checks all start from `line`, which is now guaranteed non-empty, so they can no longer agree on "" by accident.

The imports grow by `assertNotNull`, `InputStream`, `IOException` and `UncheckedIOException`. These are all JUnit or standard library names already in the style of the file. The file's opening comment says `open` waits until a line appears. It now also fails when none does, and the first test waits again after next, so I reword that comment to say so.

What the tests now pin down is simple. Opening a category must put a non-empty line from its data file on the screen within about five seconds. After next, the screen must again hold a non-empty line from the same file. A missing data file fails with its name.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the category screen. open starts ContentActivity for a category id and
- * waits until a line appears. The first test checks that the line comes from the category's data
- * file, then follows copy, favourite, make-card and next. The second checks that the Taiwan locale
+ * waits until a line appears, failing with the id if none does within about five seconds. The
+ * first test checks that the line comes from the category's data file, then follows copy,
+ * favourite, make-card and next, waiting again after next. The second checks that the Taiwan locale
  * turns lines into traditional characters.
  */
 package org.vv.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +41,18 @@
 
     /**
      * Reads the category's data file from the classpath, one element per line, as the set of lines
-     * the screen may show.
+     * the screen may show. Empty lines are left out, so an empty screen never counts as a line of
+     * the file, and a missing file fails with its name.
      */
     static List<String> lines(String id) {
-        return new BufferedReader(new InputStreamReader(ContentActivityTest.class.getClassLoader()
-                .getResourceAsStream("org/vv/data/" + id + ".dat"), StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
+        String name = "org/vv/data/" + id + ".dat";
+        InputStream in = ContentActivityTest.class.getClassLoader().getResourceAsStream(name);
+        assertNotNull("missing data file " + name, in);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return reader.lines().filter(line -> !line.isEmpty()).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Opens a category and waits for its line, loaded in the background. */
@@ -48,13 +60,22 @@
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         TextView content = activity.findViewById(R.id.tv_content);
+        awaitLine(content, "category " + id);
+        return content;
+    }
+
+    /**
+     * Waits for a line loaded in the background to reach the screen and fails, naming what was
+     * awaited, if none arrives; an empty screen would otherwise be taken for a line.
+     */
+    static void awaitLine(TextView content, String what) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, which is about five seconds. Screens.idle runs
         // pending main-thread work between sleeps so the background result can arrive.
         for (int i = 0; i < 500 && content.getText().length() == 0; i++) {
             Thread.sleep(10);
             Screens.idle();
         }
-        return content;
+        assertTrue("no line shown for " + what + " after about five seconds", content.getText().length() > 0);
     }
 
     @Test
@@ -83,9 +104,14 @@
         assertNull(card.getImgUri());
 
         activity.findViewById(R.id.btn_next).performClick();
+        // Work the tap posted to the main thread runs first, then the next line is awaited like the
+        // first, so a screen left empty while it loads fails instead of being read as a line.
+        Screens.idle();
+        awaitLine(content, "the next line of love");
         // The next line may repeat the first one; the check only requires it to come from the same
         // file.
-        assertTrue(lines("love").contains(content.getText().toString()));
+        String next = content.getText().toString();
+        assertTrue("next line is not in the love data: " + next, lines("love").contains(next));
     }
 
     @Test
